The result panel reports itself as hidden or shown the moment a slide starts, and nothing tells the screen when the 500 ms slide actually finishes. A collapse can also start inside the panel, from the retract button or the gray area, without the screen knowing. Callers need an optional way to be told when the panel has fully slid in and when it has fully slid out, so they can react at the right time.

Both `expand` and `collapse` set `visible` before starting an `ObjectAnimator` on `translationY`, and `getIsVisible` only returns that flag. The only work done at the end of each slide is internal. Expand's `onAnimationEnd` makes `grayArea` visible again. Collapse's `onAnimationEnd` enables `startCalculationView` again and sets `contentView` to `GONE`. The animators are local variables, so a caller cannot attach its own listener. The activity learns about slides only through `expand`, `collapse` and `getIsVisible`, so it learns the intended state, never the finished one. Collapses started by the retract click or a gray-area gesture reach it not at all, unless it polls.

I could change `visible` so it flips in `onAnimationEnd`. That would change what the activity's `if(resultView.getIsVisible())` check sees during a slide. It could then call `collapse` halfway through an expand, or skip one it relies on today, so the flag stays as it is. Returning the animator from `expand` and `collapse` would also work, but it exposes the internals and still does nothing for collapses started inside the panel. The better fit is a small listener interface next to `CheckRepaymentDetailsListener`, following the same pattern: a nullable field and a setter. It has one callback for "expanded" and one for "collapsed". Each callback fires from the existing `onAnimationEnd`, after the panel's own bookkeeping, so a listener sees the gray area already `VISIBLE`, or the button already enabled and the content already `GONE`.

Here is an example. The user presses the gray area at Y 200 and releases at 180. `endY - startY` is -20, so `collapse` runs. Today `visible` becomes false at once and nothing else is told. When the slide ends 500 ms later, the button is enabled silently. With the listener set, the same gesture produces one `onResultCollapsed` call at that point, after `setEnabled(true)` and `setVisibility(GONE)`. A release at 260 gives 60, so nothing collapses and no callback fires. A call to `expand` produces `onResultExpanded` once the translation reaches 0 and the gray area is touchable again.

Edge cases: with no listener set, both paths check for null and behave exactly as before. Nothing cancels an earlier animator, so a collapse started during an expand runs alongside it. Both animators finish, and each reports its own end. The Android animator framework calls `onAnimationEnd` after a cancel as well, so a cancelled slide would still report. None of this code cancels one, though. In `collapse` the listener is added just after `start()`, on the same thread before any frame runs, so its end callback is still delivered. Callers, the retract and details click handling, and the existing `setOnRepaymentClickListener` stay as they are.

A test should set the listener, run `expand`, and drive the animation to its end. It should see exactly one `onResultExpanded` and no `onResultCollapsed`. After `collapse` it should see one `onResultCollapsed`, with `startCalculationView` enabled and `contentView` `GONE` at the time of the call. A run without any listener should show no exceptions.

@@ -191,6 +191,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 grayArea.setVisibility(VISIBLE);
+                // Tells the slide listener, if any, that the panel is fully in place.
+                if (slideListener != null)
+                    slideListener.onResultExpanded();
             }
 
             @Override
@@ -223,6 +226,9 @@
                 // The button is re-enabled and the content hidden only when the slide up finishes.
                 startCalculationView.setEnabled(true);
                 contentView.setVisibility(GONE);
+                // Tells the slide listener, if any, that the panel is fully hidden.
+                if (slideListener != null)
+                    slideListener.onResultCollapsed();
             }
 
             @Override
@@ -294,4 +300,21 @@
         this.repaymentListener = listener;
     }
 
+    /**
+     * Told when a slide finishes: after expand once the panel is in place and the gray area is
+     * touchable again, after collapse once the start-calculation button is enabled again and the
+     * content is hidden. Collapses started by the retract button or the gray area are reported too.
+     */
+    public interface OnResultSlideListener {
+        void onResultExpanded();
+
+        void onResultCollapsed();
+    }
+
+    private OnResultSlideListener slideListener;
+
+    public void setOnResultSlideListener(OnResultSlideListener listener) {
+        this.slideListener = listener;
+    }
+
 }
